The tuning tests build the same one-way sensitivity function twice. Once is for Cloudy = True and once for Cloudy = False, both given wet evidence, and each copy repeats the network, evidence and parameter. Each refusal check also repeats the same `assertThrows` lambda around `oneWaySimple`. Every new scenario or refusal case makes the copying worse. The tests should read as the scenarios they check, with every current assertion kept exactly as it is.

The class keeps a field `cloudy` built from `sensitivity.oneWay(SensitivityToParametersTest.wet(network), SensitivityToParametersTest.state(network, "Cloudy", "True"), x)`. The first test then builds a local `clear` with the same call, differing only in the state "False". In `clampingAndRefusals`, four checks each wrap `ParameterTuning.oneWaySimple(cloudy, ...)` in their own `assertThrows` lambda. Only the expected exception class and the constraint interval change from one to the next. That noise hides the part that matters: which interval is refused, and why.

I want a small instance helper that takes only the Cloudy state and returns the function given wet evidence. `cloudy` and `clear` then become two one-line fields side by side, and the first test loses its local. I also want a static `assertRefused(expected, function, constraint)` that performs the `assertThrows` around `oneWaySimple`. I considered a more general helper that also takes the evidence, so that `noEvidence` could use it too. That would mean naming the evidence type, which this file does only once, by its fully qualified name. The no-evidence function is also the deliberate odd one out in its test, so I leave it explicit. The final `oneWayDifference` refusal also stays a plain `assertThrows`, because it is not a `oneWaySimple` call. That keeps the `assertThrows` import in use.

Initialization order matters here. Field initializers run in textual order, so `network`, `sensitivity` and `x` are assigned before `cloudy` and `clear` call the helper. Calling an instance method during construction is safe because the helper only reads those three fields. The field initializer already calls `oneWay` and `state` today, so neither can throw a checked exception, and the helper needs no throws clause. The helper in `assertRefused` passes `function` and `constraint` into the lambda. They are parameters that are never reassigned, so capturing them is legal.

No check is dropped or loosened. The `[0.6, 0.7]` case still expects x in `[0.3625, 0.076 / 0.12]` for both the simple and the difference tuning. The ratio case for `clear` over `cloudy` on `[0.5, 0.6]` still expects `[0.1 / 0.24, 0.525]`. `clear` is now a field, but it is the same function P(C=F | W=T) built from the same arguments. The only difference is that it is constructed once per test instance, which JUnit creates fresh per test method anyway. The refusals map one to one. `[0.7, 0.8]`, where h = 0.74 already lies inside, still expects `ConstraintSatisfiedException`. `[0.8, 0.9]`, which needs x in `[1.175, 2.8]`, still expects `ConstraintNotSatisfiedException`. `[0.8, 1.5]` and the interval open at 0.8 still expect `IllegalArgumentException`. Each is still checked against `cloudy` through `oneWaySimple`.

The comments in the tests describe the mathematics, not the construction, so they stay true. I add short doc comments on the two helpers so the meaning of the state argument and of a refusal is clear without looking back at the fields.

@@ -15,8 +15,20 @@
     private final Network network = RelevanceTreeInferenceTest.chain();
     private final SensitivityToParameters sensitivity = new SensitivityToParameters(network, new RelevanceTreeInferenceFactory());
     private final ParameterReference x = SensitivityToParametersTest.rainGivenCloudy(network);
-    private final SensitivityFunctionOneWay cloudy = sensitivity.oneWay(SensitivityToParametersTest.wet(network),
-        SensitivityToParametersTest.state(network, "Cloudy", "True"), x);
+    private final SensitivityFunctionOneWay cloudy = givenWet("True");
+    private final SensitivityFunctionOneWay clear = givenWet("False");
+
+    /** The one-way sensitivity function of P(Cloudy = cloudyState | W=T) to x. */
+    private SensitivityFunctionOneWay givenWet(String cloudyState) {
+        return sensitivity.oneWay(SensitivityToParametersTest.wet(network),
+            SensitivityToParametersTest.state(network, "Cloudy", cloudyState), x);
+    }
+
+    /** Simple one-way tuning of the function to the constraint must be refused with the expected exception. */
+    static void assertRefused(Class<? extends Throwable> expected, SensitivityFunctionOneWay function,
+            Interval<Double> constraint) {
+        assertThrows(expected, () -> ParameterTuning.oneWaySimple(function, constraint));
+    }
 
     static Interval<Double> closed(double min, double max) {
         return new Interval<Double>(min, max, IntervalEndPoint.CLOSED, IntervalEndPoint.CLOSED);
@@ -33,9 +45,6 @@
      */
     @Test
     public void oneWaySimpleDifferenceAndRatio() throws Exception {
-        SensitivityFunctionOneWay clear = sensitivity.oneWay(SensitivityToParametersTest.wet(network),
-            SensitivityToParametersTest.state(network, "Cloudy", "False"), x);
-
         // h in [0.6, 0.7]: x in [0.058 / 0.16, 0.076 / 0.12]
         assertInterval(0.3625, 0.076 / 0.12, ParameterTuning.oneWaySimple(cloudy, closed(0.6, 0.7)));
         // h - (1 - h) = 2h - 1 in [0.2, 0.4] is the same as h in [0.6, 0.7]
@@ -53,12 +62,12 @@
         // h in [0.75, 0.8]: x in [0.85, 1.175], clamped to [0.85, 1]
         assertInterval(0.85, 1.0, ParameterTuning.oneWaySimple(cloudy, closed(0.75, 0.8)));
         // h = 0.74 lies inside
-        assertThrows(ConstraintSatisfiedException.class, () -> ParameterTuning.oneWaySimple(cloudy, closed(0.7, 0.8)));
+        assertRefused(ConstraintSatisfiedException.class, cloudy, closed(0.7, 0.8));
         // h in [0.8, 0.9] needs x in [1.175, 2.8]
-        assertThrows(ConstraintNotSatisfiedException.class, () -> ParameterTuning.oneWaySimple(cloudy, closed(0.8, 0.9)));
-        assertThrows(IllegalArgumentException.class, () -> ParameterTuning.oneWaySimple(cloudy, closed(0.8, 1.5)));
-        assertThrows(IllegalArgumentException.class, () -> ParameterTuning.oneWaySimple(cloudy,
-            new Interval<Double>(0.8, 0.9, IntervalEndPoint.OPEN, IntervalEndPoint.CLOSED)));
+        assertRefused(ConstraintNotSatisfiedException.class, cloudy, closed(0.8, 0.9));
+        assertRefused(IllegalArgumentException.class, cloudy, closed(0.8, 1.5));
+        assertRefused(IllegalArgumentException.class, cloudy,
+            new Interval<Double>(0.8, 0.9, IntervalEndPoint.OPEN, IntervalEndPoint.CLOSED));
         // with no evidence the denominator is constant: another scenario
         assertThrows(IllegalArgumentException.class, () -> ParameterTuning.oneWayDifference(cloudy, noEvidence, closed(0.2, 0.4)));
     }
